When a resource curve has no value for its create or last-update date or user, exporting those fields still writes an explicit nil element for each one. Some consumers of the XML want an unset audit field to be absent instead, and today nothing on the resource curve exporter allows that. Dropping the field from the request does not help, because it also loses the value on curves that have one.

Please add an option on the exporter to leave unset audit fields out. It must be off by default, with output unchanged unless someone turns it on.

The exporter writes one element per requested field. The four audit fields, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, each have a second decision inside their branch: if the curve reports the field as null through isNull, the branch calls writeNilElement, otherwise it calls writeElement with the value. The only way to avoid a nil element is therefore not to request the field at all.

That is too blunt, because the requested set is chosen before anyone knows which curves have audit data. A caller who drops CreateUser to avoid nil elements also drops it for every curve where a user is recorded. Whether the value is null is only known inside the branch, so the choice between a nil element and no element has to be made there too.

Take a curve named "Bell" with no audit data, and a request for CreateDate, CreateUser and Name. Under the present lines the output is a nil CreateDate, a nil CreateUser and then Name with "Bell", so three elements for one piece of information. With the option on, the same request gives Name alone. With the option off, it gives the same three elements in the same order as now.

Now take a curve where CreateUser is "planner" and CreateDate is null, with the same request. Today that gives a nil CreateDate, then CreateUser with "planner", then Name. With the option on, only CreateDate disappears, and CreateUser keeps its value and its place ahead of Name. This is the case that filtering the request cannot express, and it is the main reason to put the option in the exporter.

I make the option a property of the exporter instance, with a setter and a matching getter, and it starts as false. Existing code constructs this exporter with a session and a spacing cache in XMLExporter and FullProjectExporter, and both must keep compiling and keep their output. Leaving the constructor signature alone and defaulting to nil elements gives exactly that. The other side of this is that neither of those paths gains the behaviour by itself; whoever wants it has to turn it on for the instance they hold.

One alternative is an extra parameter on exportFields. That method is protected and takes the print stream, the object, the fields and the padding, and it is probably called from the base exporter with that fixed shape. Changing the shape would reach well beyond resource curves, and an overload that the base never calls would do nothing. State on the instance gets the choice to the branches without touching that contract.

Another alternative is to remove null audit names from the fields set at the start of exportFields. That would either alter a set the caller owns, which may be reused for the next curve, or need a copy for every object exported. With a shared set, one curve lacking CreateDate would suppress CreateDate for every later curve. Deciding inside each branch only reads the set, so that risk never arises.

The four null cases should not each repeat the test on the option, so I route them through one small private helper. It receives the stream, the padding and the field name, and either writes the nil element with the same padding and m_sLineSeparator as before or returns without writing. When it returns early nothing at all goes to the stream, not even a separator, so no blank line is left where the element would have been. It declares the same three exceptions as exportFields, so whatever writeNilElement may raise still travels the same way.

IsDefault, Name and ObjectId stay out of this. Their branches never consult isNull; they write straight from the getters when requested. Extending the option to them would mean introducing a null check that does not exist today, and an exported curve without a name or an id is a different question from one without audit data. I therefore put the word audit into the name of the option, so nobody expects it to cover all seven fields.

An empty value is not a null one. If isNull answers false for CreateUser, the value branch runs and an element is written whichever way the option is set. The option only changes what happens after isNull has answered true, and the notion of null stays with the business object. The setting also persists between curves: it applies to everything exported after the call until it is set again. The setter's comment should say that, since one exporter may well be used for many curves.

Some comments become wrong or incomplete. The constructor comment says no other state is kept, which stops being true, so it has to mention the option and its starting value. The comment on exportFields says the audit fields can be written as nil elements; that remains correct for the default but needs the other outcome added. The class header deserves a short mention as well, because it is where a reader learns what the exporter does. EXPORT_FIELDS and the order of the branches do not change, so the reminder to keep them aligned still holds.

A test should capture the printed output from one curve with all four audit fields null and from one with a mix of null and set values. For each it should compare the default output with today's text, then turn the option on and check that only the null audit elements are gone, with the remaining ones in the same order. It should also confirm that IsDefault, Name and ObjectId appear in both modes when requested, and that switching the option back to false brings the nil elements back on the same instance. Whether a given consumer accepts a missing audit element in place of a nil one still has to be checked on its side, which is one more reason for the option to start off.

@@ -1,7 +1,8 @@
 /*
  * Writes one ResourceCurve business object as XML child elements, one for each requested field, on
  * top of ResourceCurveBaseExporter. EXPORT_FIELDS lists its seven fields for getFields and
- * getFieldsSet. exportFields has one matching hard-coded branch per name.
+ * getFieldsSet. exportFields has one matching hard-coded branch per name. Audit fields that are
+ * null on the curve are written as nil elements, or left out if setOmitNilAuditFields asks for it.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -22,11 +23,31 @@
 public class ResourceCurveExporter extends ResourceCurveBaseExporter
 {
 	/**
-	 * Both arguments go to the base class; no other state is kept.
+	 * Both arguments go to the base class. The only state kept here is the option for null audit
+	 * fields, which starts switched off.
 	 */
 	public ResourceCurveExporter(Session session, SpacingCache sc)
 	{
 		super(session, sc);
+	}
+	
+	/**
+	 * Chooses what happens to a requested audit field (CreateDate, CreateUser, LastUpdateDate or
+	 * LastUpdateUser) that is null on the curve. With true its element is left out; with false,
+	 * the default, it is written as a nil element. The setting holds for every curve exported
+	 * after this call, until it is set again. IsDefault, Name and ObjectId are not affected.
+	 */
+	public void setOmitNilAuditFields(boolean bOmit)
+	{
+		m_bOmitNilAuditFields = bOmit;
+	}
+	
+	/**
+	 * True if audit fields that are null on the curve are left out of the export.
+	 */
+	public boolean getOmitNilAuditFields()
+	{
+		return m_bOmitNilAuditFields;
 	}
 	
 	/**
@@ -45,21 +66,35 @@
 	
 	/**
 	 * Elements follow the branch order below: for fields = {"Name", "IsDefault"}, IsDefault is
-	 * written first. The four audit fields go through isNull and can be written as nil elements,
-	 * while IsDefault, Name and ObjectId are always written from their getters when requested.
+	 * written first. The four audit fields go through isNull; a null one is written as a nil
+	 * element, or not at all if getOmitNilAuditFields is true. IsDefault, Name and ObjectId are
+	 * always written from their getters when requested.
 	 */
 	protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding) 
 	throws ServerException, NetworkException, BusinessObjectException
 	{
 		ResourceCurve resourcecurve = (ResourceCurve)bo;
 
-		if (fields.contains("CreateDate")) { if (resourcecurve.isNull("CreateDate")) writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator); else writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcecurve.getCreateDate()), m_sLineSeparator); }
-		if (fields.contains("CreateUser")) { if (resourcecurve.isNull("CreateUser")) writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator); else writeElement(ps, strPadding, "CreateUser", resourcecurve.getCreateUser(), m_sLineSeparator); }
+		if (fields.contains("CreateDate")) { if (resourcecurve.isNull("CreateDate")) exportNullAuditField(ps, strPadding, "CreateDate"); else writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcecurve.getCreateDate()), m_sLineSeparator); }
+		if (fields.contains("CreateUser")) { if (resourcecurve.isNull("CreateUser")) exportNullAuditField(ps, strPadding, "CreateUser"); else writeElement(ps, strPadding, "CreateUser", resourcecurve.getCreateUser(), m_sLineSeparator); }
 		if (fields.contains("IsDefault")) { writeElement(ps, strPadding, "IsDefault", resourcecurve.getIsDefault(), m_sLineSeparator); }
-		if (fields.contains("LastUpdateDate")) { if (resourcecurve.isNull("LastUpdateDate")) writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator); else writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcecurve.getLastUpdateDate()), m_sLineSeparator); }
-		if (fields.contains("LastUpdateUser")) { if (resourcecurve.isNull("LastUpdateUser")) writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator); else writeElement(ps, strPadding, "LastUpdateUser", resourcecurve.getLastUpdateUser(), m_sLineSeparator); }
+		if (fields.contains("LastUpdateDate")) { if (resourcecurve.isNull("LastUpdateDate")) exportNullAuditField(ps, strPadding, "LastUpdateDate"); else writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcecurve.getLastUpdateDate()), m_sLineSeparator); }
+		if (fields.contains("LastUpdateUser")) { if (resourcecurve.isNull("LastUpdateUser")) exportNullAuditField(ps, strPadding, "LastUpdateUser"); else writeElement(ps, strPadding, "LastUpdateUser", resourcecurve.getLastUpdateUser(), m_sLineSeparator); }
 		if (fields.contains("Name")) { writeElement(ps, strPadding, "Name", resourcecurve.getName(), m_sLineSeparator); }
 		if (fields.contains("ObjectId")) { writeElement(ps, strPadding, "ObjectId", resourcecurve.getObjectId(), m_sLineSeparator); }
+	}
+
+	/**
+	 * Handles a requested audit field that is null on the curve: a nil element by default, nothing
+	 * at all (not even a line separator) when such fields are to be left out.
+	 */
+	private void exportNullAuditField(PrintStream ps, String strPadding, String strField)
+	throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (m_bOmitNilAuditFields)
+			return;
+
+		writeNilElement(ps, strPadding, strField, m_sLineSeparator);
 	}
 
 	/**
@@ -108,4 +143,9 @@
 	}
 	
 	private static final String BONAME = "ResourceCurve";
+	
+	/**
+	 * False keeps the nil elements for null audit fields.
+	 */
+	private boolean m_bOmitNilAuditFields = false;
 }
